When a peer registration is refused, the requesting peer only gets the generic refusal text. It cannot tell whether the server does not know the peer and auto-listing is off, whether the request itself could not be parsed, or whether adding the peer failed inside the server. The admin of the remote peer then has to read the server's log to learn what went wrong. The refusal reply should also carry a short reason naming which of these cases happened, with the error text for failures. Successful replies stay exactly as they are.

Today `registerPeer` fills `descr` with `RSErrMessage.getMessage(RSErrMessage.PEER_REG_REFUSED)` before it does anything else. It sends that text whenever `result` is still false. `result` can stay false in two different ways. The first is the `else` branch, where the peer manager is not in auto-list mode and `exists(peerInfo)` is false. That branch only logs a warning. The second is the `catch`, which handles any exception from `fromRpRequest`, from looking up the peer manager, or from `addPeer`. It logs the error and falls through. Both paths end in the same `toStatusMessage(false, descr)`, so the requester receives identical text for a policy refusal, a malformed request and a server-side failure. The details exist only in this server's log.

I want the refusal text to stay first in the description and a reason to follow it in parentheses. A client that shows or compares against the start of the refusal text still sees the same prefix. The status flag and the message code `MC_REGISTER_PEER` do not change. A successful reply still passes `null`, so nothing about acceptance changes. I keep the reason inside the existing description string rather than adding a new field to the status message, because the message format is shared with other peers and must not change. The description is probably only displayed or logged on the receiving side, but that still has to be checked.

To tell the failure cases apart, I keep a small `stage` string. It starts as "parsing request", becomes "registering peer" once `fromRpRequest` returns, and becomes "adding peer" just before `addPeer`. The `catch` can then say where it failed without splitting the single `try` into several blocks. Splitting the `try` is the other option the code suggests, but it would duplicate the error handling three times for a text-only gain. The `else` branch sets a fixed reason, "peer is unknown and auto-listing is off", because that case is a decision and not an error.

Exception messages are often null, for example for a bare `NullPointerException`. A helper, `_describeFailure`, therefore falls back to the exception's simple class name when the message is null or blank. That way the reason is never "null". When the send builds the reply, it appends the reason only when `reason` is non-null. Both paths that leave `result` false assign it, but the guard keeps the reply at the plain refusal text if some later path ever forgets to.

Take an unknown peer with auto-listing off. Today the reply is the refusal text alone. With the new lines it is the refusal text followed by " (peer is unknown and auto-listing is off)". Now take a request where `fromRpRequest` throws an exception whose message is "bad token". Today that gives the refusal text alone again. With the new lines it gives the refusal text followed by " (failed while parsing request: bad token)". If `addPeer` throws a `NullPointerException` with no message, the reason becomes "failed while adding peer: NullPointerException". An accepted peer gets `toStatusMessage(true, null)` both today and afterwards.

The log calls stay as they are. The warning and the `log.error` with the exception keep their texts, so server operators see nothing new. The header comment of the file says the reply carries the refusal text, and the comment on `descr` says the same. Both need to mention the appended reason so they stay true.

One point to be careful about is that exception messages now leave the server. They come from parsing and from the peer manager, which makes them ordinary error texts, and the full stack trace still goes only to the log.

A test should cover four cases. An unknown peer in non-auto-list mode gets a false status whose description starts with the refusal text and contains the unknown-peer reason. A request that makes `fromRpRequest` throw gets "failed while parsing request". An exception from `addPeer` gets "failed while adding peer". An accepted peer still gets a true status with no description.

@@ -2,7 +2,8 @@
  * Answers a peer registration request: it parses the RP message and adds the sender's PeerInfo to
  * the peer manager when auto-listing is on or the peer is already known, then replies with an
  * MC_REGISTER_PEER status message. A refused peer, or any failure while parsing or adding, leaves
- * the result false, and the reply then carries the refusal text.
+ * the result false, and the reply then carries the refusal text followed by the reason in
+ * parentheses (unknown peer, or the stage that failed and the error text).
  */
 package com.belmemex.p2prs.server;
 
@@ -45,9 +46,11 @@
     private final void registerPeer(String request, OutputStream out)
     {
         boolean result = false;
-        // The refusal text is prepared up front and is sent only if result stays false; a
-        // successful reply carries no description.
+        // The refusal text is prepared up front and is sent only if result stays false, followed
+        // by the reason for the refusal; a successful reply carries no description.
         String descr = RSErrMessage.getMessage(RSErrMessage.PEER_REG_REFUSED);
+        String reason = null;
+        String stage = "parsing request";
 
         this.getSession()._updateSessionTicker();
 
@@ -55,6 +58,7 @@
         {
             //Parse the peer registration request
             MessagingProtocol messageProtocol = MessagingProtocol.fromRpRequest(request);
+            stage = "registering peer";
 
             this.getSession()._updateSessionTicker();
             IPeerManager peerManager = this.getService().getPeerManager();
@@ -68,24 +72,42 @@
             {
                 // If we are in auto-peer-list mode, the peer does not need to already exist
                 this.getSession()._updateSessionTicker();
+                stage = "adding peer";
                 peerManager.addPeer(peerInfo);
                 result = true;
             }
-            else  log.warn("peer not existing!"+peerInfo);
+            else
+            {
+                log.warn("peer not existing!"+peerInfo);
+                reason = "peer is unknown and auto-listing is off";
+            }
         }
         catch(Exception e)
         {
             // Exceptions are logged and the code falls through to the reply, so the requester
-            // still gets a status message with result false.
+            // still gets a status message with result false and the stage that failed.
             log.error("registerPeer()", e);
+            reason = "failed while " + stage + ": " + _describeFailure(e);
         }
 
         this.getSession()._updateSessionTicker();
 
         MessagingProtocol messageProtocol = MessagingProtocol.toMessagingProtocol(MessagingProtocol.MC_REGISTER_PEER);
 
-        StreamUtils.sendMessage(this.getClient(),out, messageProtocol.toStatusMessage(result, result ? null : descr));
+        String refusal = (reason == null) ? descr : descr + " (" + reason + ")";
+
+        StreamUtils.sendMessage(this.getClient(),out, messageProtocol.toStatusMessage(result, result ? null : refusal));
 
         this.getSession()._updateSessionTicker();
     }
+
+    /**
+     * Returns a short text for a registration failure: the exception message when there is one,
+     * the exception class name otherwise.
+     */
+    private static String _describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
+    }
 }
